The preferences tests check only part of what each section promises. Personal data is tested for a name that is too short, but not for one that is too long, and not for one exactly at the upper limit. The password change is never shown to retire the old password. The mismatch case never checks that the confirmation field is left without an error. Notification toggles are only ever switched on, and only re-read from the same intent.

Cover these cases so that a regression in any preferences section fails a test and does not slip through.

The suite already drives the real preferences screen: it signs in, opens the screen from main's menu, and reads back what the backend returns after `reopen`. Each section has one or two happy paths and, at most, three negative cases. What is missing is the other half of each rule. The maximum length of a name is one example. What happens to the old password after a change is another. Turning a notification off is a third.

I start with the personal data rule. The error message the test compares against is `R.string.minimo_2_maximo_22_caracteres`, so the rule has two bounds. The existing failing test probably only exercises the lower one. A validation that checks only the minimum, or an off-by-one on the upper bound, would pass the current suite.

I want one new test that straddles the upper bound. "Abcdefghijklmnopqrstuvw" is the letters a to w, 23 characters. Tapping save with it must set the same field error on `preferenciasNombre`, and no toast must appear after `AppHost.settle(300)`. "Abcdefghijklmnopqrstuv" is 22 characters. It must be accepted, produce `R.string.informacion_guardada` through `tapAndWaitForToast`, and come back unchanged after `reopen`. Under the present code nothing checks either value. With the new test, an implementation that rejects 22 or accepts 23 fails.

I use pedro for this test rather than maria. Pedro's full save path is already known to work when name, surnames, gender position 0 and the date "1995-07-20" are typed. Reusing exactly those values means the only variable is the name length. Maria's date and surnames as stored on the backend are not something I want the boundary test to depend on.

Pedro also gives a second, cheap signal. His gender spinner and date field are unlocked until a successful save. So after the rejected 23-character attempt, reopening must still find the spinner enabled and the date field with a key listener. That shows the request really was not sent, not merely that the toast got lost. It complements the "no toast after settling" check rather than replacing it.

For the password, the test currently ends once `AppHost.signIn("maria", "nueva123")` succeeds. That proves the new password works. It does not prove the old one stopped working as the current password. A backend that kept both would pass.

While still on the same screen, I make a second change with "maria123" as the current password. It must get `R.string.contrasena_actualizacion_error`. Then the same change with "nueva123" as current must get `R.string.contrasena_actualizada`. A final `AppHost.signIn("maria", "otra123")` confirms that the second change also reached the backend. "otra123" is seven characters, so it clears the six-character minimum and cannot be rejected locally for the wrong reason.

I deliberately avoid calling the file's `signIn` helper there, because that helper begins with `AppHost.newProcess()`. Whether a new process also resets the backend's stored passwords is not something I want a test to depend on. The change stays in the already open screen, as the existing steps do.

The mismatch test carries a comment saying mismatched new passwords get a toast rather than a field error. Only the toast half is asserted. Adding `assertNull(error(R.id.preferenciasContrasenaConfirmar))` right after the toast pins the other half. If the screen started marking the confirmation field as well, or instead, that would be a visible change in behaviour the test should notice. This is a sharpening of an existing case, not a new scenario.

The notification test opens the screen by clicking `preferenciasNotificaciones` and taking `getNextStartedActivity()` from the preferences' shadow. The new notification test needs the same two steps, and it needs them twice: once at the start and once after `reopen`, when `prefs` is a different activity. A small private helper returning that intent keeps both tests short. I switch the existing test to it so the two stay in step. The existing test still builds its screens from the same recorded intent and asserts the same three toggles, so nothing it checks is loosened.

The new notification test covers the direction that is missing entirely, which is turning a setting off. The first screen switches points and surveys on and is destroyed. The second screen, built from the same intent, must still show points on. It then switches points off and is destroyed.

Then the preferences are reopened and a fresh intent is taken from the new preferences screen. A screen built from that intent must show points off and surveys on. This catches an implementation that stores only "on" transitions, or one that keeps state in the first intent's extras without writing it back to where the preferences read it.

I leave the tablet toggle out of the final assertions. Its starting value for maria is not pinned anywhere I rely on, and guessing it would make the test fragile for no gain.

I considered testing the surnames field against the same 2–22 rule, and a payment-name rule. Neither rule is established by any message or assertion the tests already use, so asserting on them would be invention rather than coverage. The rules that are named, namely the name length, the current password, the mismatch toast and the toggle persistence, are where I add the cases.

@@ -98,6 +98,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps "Notificaciones" in the preferences and returns the intent that tap starts. */
+    private Intent notificationsIntent() {
+        prefs.findViewById(R.id.preferenciasNotificaciones).performClick();
+        return shadowOf(prefs).getNextStartedActivity();
+    }
+
     @Test
     public void personalDataIsSavedThenLockedAndShownAgain() throws Exception {
         // Before saving, pedro's gender is editable at position 2 and the date field accepts
@@ -151,6 +157,35 @@
     }
 
     @Test
+    public void personalDataNameIsAcceptedUpToItsMaximumLength() throws Exception {
+        signIn("pedro", "pedro123");
+        // Twenty-three characters are above the twenty-two-character maximum, so the data is not
+        // sent even though the other fields are valid.
+        type(R.id.preferenciasNombre, "Abcdefghijklmnopqrstuvw");
+        type(R.id.preferenciasApellidos, "Sanz");
+        ((Spinner) prefs.findViewById(R.id.preferenciasGenero)).setSelection(0);
+        type(R.id.preferenciasFecha, "1995-07-20");
+        prefs.findViewById(R.id.preferenciasGuardarPersonal).performClick();
+        assertEquals(prefs.getString(R.string.minimo_2_maximo_22_caracteres), error(R.id.preferenciasNombre));
+        AppHost.settle(300);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Nothing was saved, so after reopening gender and date are still editable.
+        reopen();
+        assertTrue(((Spinner) prefs.findViewById(R.id.preferenciasGenero)).isEnabled());
+        assertTrue(field(R.id.preferenciasFecha).getKeyListener() != null);
+
+        // Twenty-two characters are exactly the maximum, so they are saved and shown again.
+        type(R.id.preferenciasNombre, "Abcdefghijklmnopqrstuv");
+        type(R.id.preferenciasApellidos, "Sanz");
+        ((Spinner) prefs.findViewById(R.id.preferenciasGenero)).setSelection(0);
+        type(R.id.preferenciasFecha, "1995-07-20");
+        assertEquals(prefs.getString(R.string.informacion_guardada), tapAndWaitForToast(R.id.preferenciasGuardarPersonal));
+        reopen();
+        assertEquals("Abcdefghijklmnopqrstuv", field(R.id.preferenciasNombre).getText().toString());
+    }
+
+    @Test
     public void passwordChangeNeedsTheCurrentOneAndLetsTheNewOneLogIn() throws Exception {
         signIn("maria", "maria123");
         // A wrong current password gets the error toast from the server.
@@ -163,6 +198,15 @@
         assertEquals(prefs.getString(R.string.contrasena_actualizada), tapAndWaitForToast(R.id.preferenciasContrasenaGuardar));
         // Signing in with the new password checks that the change reached the backend.
         AppHost.signIn("maria", "nueva123");
+
+        // The old password is no longer the current one, while the new one allows another change.
+        type(R.id.preferenciasContrasenaActual, "maria123");
+        type(R.id.preferenciasContrasenaNueva, "otra123");
+        type(R.id.preferenciasContrasenaConfirmar, "otra123");
+        assertEquals(prefs.getString(R.string.contrasena_actualizacion_error), tapAndWaitForToast(R.id.preferenciasContrasenaGuardar));
+        type(R.id.preferenciasContrasenaActual, "nueva123");
+        assertEquals(prefs.getString(R.string.contrasena_actualizada), tapAndWaitForToast(R.id.preferenciasContrasenaGuardar));
+        AppHost.signIn("maria", "otra123");
     }
 
     @Test
@@ -178,6 +222,7 @@
         // Mismatched new passwords get a toast rather than a field error.
         type(R.id.preferenciasContrasenaConfirmar, "nueva124");
         assertEquals(prefs.getString(R.string.contrasena_diferente), tapAndWaitForToast(R.id.preferenciasContrasenaGuardar));
+        assertNull(error(R.id.preferenciasContrasenaConfirmar));
     }
 
     @Test
@@ -199,8 +244,7 @@
     @Test
     public void notificationSettingsAreKeptAndShownAgain() throws Exception {
         signIn("maria", "maria123");
-        prefs.findViewById(R.id.preferenciasNotificaciones).performClick();
-        Intent intent = shadowOf(prefs).getNextStartedActivity();
+        Intent intent = notificationsIntent();
         // The notifications screen is built from the recorded intent; two toggles are turned on,
         // then the screen is destroyed.
         ActivityController<NotificacionesActivity> screen = Robolectric.buildActivity(NotificacionesActivity.class, intent).setup();
@@ -215,4 +259,28 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.notificacionesTablet)).isChecked());
         assertFalse(((ToggleButton) again.findViewById(R.id.notificacionesEncuestas)).isChecked());
     }
+
+    @Test
+    public void notificationSettingsTurnedOffAreKeptAfterReopeningThePreferences() throws Exception {
+        signIn("maria", "maria123");
+        Intent intent = notificationsIntent();
+        // The first screen turns points and surveys on, then is destroyed.
+        ActivityController<NotificacionesActivity> screen = Robolectric.buildActivity(NotificacionesActivity.class, intent).setup();
+        ((ToggleButton) screen.get().findViewById(R.id.notificacionesPuntos)).setChecked(true);
+        ((ToggleButton) screen.get().findViewById(R.id.notificacionesEncuestas)).setChecked(true);
+        screen.pause().stop().destroy();
+
+        // A second screen still shows points on, turns them off again and leaves surveys on.
+        screen = Robolectric.buildActivity(NotificacionesActivity.class, intent).setup();
+        assertTrue(((ToggleButton) screen.get().findViewById(R.id.notificacionesPuntos)).isChecked());
+        ((ToggleButton) screen.get().findViewById(R.id.notificacionesPuntos)).setChecked(false);
+        screen.pause().stop().destroy();
+
+        // After the preferences are reopened, a screen from their new intent shows points off and
+        // surveys on.
+        reopen();
+        Activity again = Robolectric.buildActivity(NotificacionesActivity.class, notificationsIntent()).setup().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.notificacionesPuntos)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.notificacionesEncuestas)).isChecked());
+    }
 }
